In batch mode the fragment tracks selected rows only as list positions, and it assumes every row sits exactly one position after its adapter index. Checks on positions that hold no row are still counted. That covers a header, or rows that have gone since the list changed. Such checks can enable confirm and send an index that points at nothing to the time-setting screen. Select-all can also show the wrong state: it stays usable after filtering leaves no rows, and it appears checked on an empty list. Selection should only ever count and pass rows that are actually shown.

Today batch selection lives entirely in the ListView's checked-position array. The fragment converts between list positions and adapter indices with a fixed shift of one. Select-all checks position i + 1 for adapter row i, and getCheckedPositions subtracts one from every checked key before handing the result to the summary and to the confirm button. The shift is probably there because the pull-to-refresh list puts one header view in front of the rows. Nothing in the code ties the number to that header, though. It is a bare constant repeated in two places.

The larger weakness is that getCheckedPositions trusts every checked key. It skips entries whose value is false, but any true entry becomes position minus one, whatever it points at. A checked header at position 0 becomes index -1. A checked position left over from a longer list becomes an index past the end of the adapter. Both are counted in the "已选择N个实例" summary. Both can enable the confirm button, and the confirm loop passes them straight to adapter.getItem.

Where do such keys come from? In CHOICE_MODE_MULTIPLE, Android's ListView toggles the check state of whatever position was clicked before the click listener runs. That includes header and footer positions. onContentItemClick then reads listView.isItemChecked(position) and looks up R.id.checkbox in the clicked view. On a header that lookup probably returns null, and checkBox.setChecked throws. Stale keys are the other source. The bus receiver calls doRefresh while batch mode may still be on, and I would still check whether the page-one callback clears choices when it replaces the rows. If it does not, positions checked on the old longer list survive against a shorter one.

A concrete case: one header, five rows, the user checks the last two, so positions 4 and 5 are true. A refresh then leaves three rows and keeps the checks. Today getCheckedPositions returns 3 and 4, the summary says two are selected, confirm is enabled, and confirming asks the adapter for rows 3 and 4, which do not exist. After the change, both keys fall outside the three rows. They are unchecked when the summary next updates and skipped by getCheckedPositions in any case. The summary says zero and confirm stays disabled.

There is also an ordering problem in multiChoice. Turning batch mode on calls updateSelectionSummary right after clearChoices, before the filtered appointmentItems are handed to the adapter. The select-all state is therefore computed against the old row count. Take the "false" status with four rows, none of them APPOINTMENT. The summary runs while the adapter still holds four rows, so select-all is enabled and unchecked. Then setList leaves zero rows and select-all stays enabled with nothing to select. If the user taps it, the loop does nothing and the summary then finds size 0 equal to count 0. Select-all ends up checked and disabled, which the current comment describes as the expected 0-of-0 result. Showing "all selected" for an empty list is misleading. Select-all should read as checked only when there is at least one row and all rows are checked.

I am not going to keep a separate set of selected items alongside the list. The adapter is built with setListView and probably reads the list's check state to draw each row's checkbox. A parallel set would have to be kept in sync with every load-more and refresh done by the callbacks, which live outside this fragment. Keeping the ListView as the single source of truth and validating its keys is the smaller, safer move. It also leaves the static accessors and their return types unchanged for the callbacks.

The conversion moves into helpers. One gives the row offset from listView.getHeaderViewsCount(). One maps an adapter index to its list position. One maps a list position back to an adapter index, returning -1 for anything before the first row or at or past adapter.getCount(). With the single header the list probably has today, the offset is still one. Select-all still sets positions 1 to 3 for three rows, and positions 1 and 3 still come back as indices 0 and 2. The numbers callers see do not move. They just stop depending on a constant that nothing enforces.

getCheckedPositions keeps its loop over the SparseBooleanArray and its null check for CHOICE_MODE_NONE. It still skips false entries. Every true key now goes through the index conversion, and anything that maps to -1 is dropped. The keys are sorted ascending, so the returned indices keep the order they have today. The confirm button's items list keeps its order too. getCheckedPositionsOf just forwards this, so its comment has to stop saying the indices are shifted back by one.

updateSelectionSummary gains a pruning step first. It collects the true keys that are not rows and then unchecks them. Collecting comes first so the same SparseBooleanArray is not modified while it is being walked. Pruning matters beyond the count. A stale true at position 6, left over from a longer list, would otherwise reappear as a pre-checked row once a load-more appends enough rows to fill it. After pruning, the summary computes size from the cleaned positions. Confirm stays enabled exactly when size is above zero. Select-all is enabled when the adapter has rows, and checked only when the count is above zero and equals the size.

Select-all moves into one method so both directions go through the same conversion. Checking walks the adapter rows and checks toListPosition(i). Unchecking now calls clearChoices instead of unchecking positions one to count. The visible result for real rows is the same, and any stray key goes with them. Both paths still finish with notifyDataSetChanged and updateSelectionSummary, as the listener did before.

In onContentItemClick, a position that is not a row is unchecked again and the method returns. That undoes the toggle the list made on its own, and the checkbox lookup never runs on a view that has no checkbox. For real rows the checkbox lookup gets a null check and nothing else changes. I am also dropping the line that unchecked select-all when a row became checked. updateSelectionSummary runs right after it and sets select-all from the actual count, so that line only ever produced a brief wrong state.

In multiChoice, the summary call moves to just after adapter.setList(appointmentItems). It still runs after clearChoices, so it still reports zero selected and a disabled confirm. Select-all now follows the filtered rows, so in the four-rows-none-APPOINTMENT case it ends disabled and unchecked. The branch that turns batch mode off is untouched.

A test should pin several cases down. With a list that has one header and three rows, select-all checks positions 1 to 3 and the summary reads "已选择3个实例". Clicking the header position in multi-select mode leaves no check and does not throw. A true key at or past adapter.getCount() is neither counted nor returned by getCheckedPositionsOf, and it is unchecked after the next summary update. Entering batch mode under "false" with no APPOINTMENT rows leaves select-all disabled and unchecked. Two of five selected still enables confirm with select-all unchecked.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Returns adapter indices, already shifted back by one from list positions.
+     * Returns adapter indices of the checked rows, converted from list positions using the list's
+     * header count; checked positions that do not hold a row are left out.
      */
     public static List<Integer> getCheckedPositionsOf(EcsTransferAppointmentFragment fragment) {
         return fragment.getCheckedPositions();
@@ -223,9 +224,6 @@
             List<QueryTransitionListResult> list = adapter.getList();
             // 未预约列表只保留可预约的机器
             appointmentItems.clear();
-            // Runs after clearChoices, so the summary reads zero selected and the confirm button
-            // is disabled.
-            updateSelectionSummary();
             allItems.clear();
             for (QueryTransitionListResult item : list) {
                 allItems.add(item);
@@ -238,6 +236,9 @@
                 }
             }
             adapter.setList(appointmentItems);
+            // Runs after clearChoices and after the filtered rows are in place, so the summary
+            // reads zero selected, confirm is disabled and select-all follows the rows now shown.
+            updateSelectionSummary();
         } else {
             batchPanel.setVisibility(View.GONE);
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -248,19 +249,23 @@
     }
 
     /**
-     * Acts only in multi-select mode. It copies the list's checked state to the row's checkbox and
-     * unchecks select-all when a row becomes checked; updateSelectionSummary then checks
-     * select-all again if every row is now selected.
+     * Acts only in multi-select mode. A click on a position that holds no row, such as a header or
+     * footer, has its check undone and is otherwise ignored. For a row it copies the list's checked
+     * state to the row's checkbox, and updateSelectionSummary then sets select-all from the count.
      */
     @Override
     public void onContentItemClick(AdapterView parent, View view, int position) {
         if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             // 是选择状态
+            if (toAdapterIndex(position) < 0) {
+                // The list toggles any clicked position in multiple mode, rows or not.
+                listView.setItemChecked(position, false);
+                return;
+            }
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             boolean checked = listView.isItemChecked(position);
-            checkBox.setChecked(checked);
-            if (checked) {
-                selectAllBox.setChecked(false);
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
             }
             adapter.notifyDataSetChanged();
             updateSelectionSummary();
@@ -302,23 +307,13 @@
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = adapter.getCount();
-                // List positions run one ahead of adapter indices, so adapter row i is checked at
-                // list position i + 1, and getCheckedPositions undoes the shift. Example: with 3
-                // rows, positions 1 to 3 are set.
                 if (((CheckBox) view).isChecked()) {
                     // 全选
-                    for (int i = 0; i < count; i++) {
-                        listView.setItemChecked(i + 1, true);
-                    }
+                    setAllRowsChecked(true);
                 } else {
                     // 取消全选
-                    for (int i = 0; i < count; i++) {
-                        listView.setItemChecked(i + 1, false);
-                    }
+                    setAllRowsChecked(false);
                 }
-                adapter.notifyDataSetChanged();
-                updateSelectionSummary();
             }
         });
 
@@ -394,9 +389,10 @@
     }
 
     /**
-     * Walks the list's checked positions and returns, for each one still marked true, its adapter
-     * index shifted back by one. Example: positions 1 and 3 checked give indices 0 and 2. Entries
-     * left false by unchecking are skipped.
+     * Walks the list's checked positions and returns, for each one still marked true that holds a
+     * row, its adapter index. Example: with one header, positions 1 and 3 checked give indices 0
+     * and 2. Entries left false by unchecking are skipped, and so are checked positions that are
+     * headers, footers or lie past the rows the adapter holds.
      */
     private List<Integer> getCheckedPositions() {
         SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
@@ -405,13 +401,82 @@
         // list.
         if (checkedArray != null) {
             for (int i = 0; i < checkedArray.size(); i++) {
-                int position = checkedArray.keyAt(i);
-                if (checkedArray.valueAt(i)) {
-                    positions.add(position - 1);
+                if (!checkedArray.valueAt(i)) {
+                    continue;
                 }
+                int index = toAdapterIndex(checkedArray.keyAt(i));
+                if (index >= 0) {
+                    positions.add(index);
+                }
             }
         }
         return positions;
+    }
+
+    /**
+     * Number of list positions in front of the first adapter row; the pull-to-refresh list
+     * probably adds one header, which is where the shift between positions and indices comes from.
+     */
+    private int getRowOffset() {
+        return listView.getHeaderViewsCount();
+    }
+
+    /**
+     * List position that shows the given adapter index.
+     */
+    private int toListPosition(int adapterIndex) {
+        return adapterIndex + getRowOffset();
+    }
+
+    /**
+     * Adapter index shown at the given list position, or -1 when the position is a header, a
+     * footer or past the rows the adapter currently holds.
+     */
+    private int toAdapterIndex(int listPosition) {
+        int index = listPosition - getRowOffset();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Checks every row the adapter holds at the list position that shows it, or clears all
+     * choices, which also drops checks left on positions that no longer hold a row. Example: with
+     * one header and 3 rows, checking sets positions 1 to 3.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        if (checked) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(toListPosition(i), true);
+            }
+        } else {
+            listView.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Unchecks positions still marked true that do not hold a row, so they are not counted and do
+     * not come back as checked rows once more rows are loaded into those positions.
+     */
+    private void dropChecksOutsideRows() {
+        SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
+        if (checkedArray == null) {
+            return;
+        }
+        List<Integer> stale = new ArrayList<Integer>();
+        for (int i = 0; i < checkedArray.size(); i++) {
+            int position = checkedArray.keyAt(i);
+            if (checkedArray.valueAt(i) && toAdapterIndex(position) < 0) {
+                stale.add(position);
+            }
+        }
+        for (int position : stale) {
+            listView.setItemChecked(position, false);
+        }
     }
 
     private void registerTimeSuccessReceiver() {
@@ -425,12 +490,14 @@
     }
 
     /**
-     * Writes the selected count into the summary text. Confirm is enabled only when at least one
-     * row is selected, and select-all only when the adapter has rows; select-all is checked when
-     * the count equals the row count. Example: 2 of 5 selected enables confirm and leaves
-     * select-all unchecked, while 0 of 0 leaves select-all checked but disabled.
+     * First unchecks positions that hold no row, then writes the selected count into the summary
+     * text. Confirm is enabled only when at least one row is selected, and select-all only when
+     * the adapter has rows; select-all is checked when there are rows and the count equals the row
+     * count. Example: 2 of 5 selected enables confirm and leaves select-all unchecked, while 0 of 0
+     * leaves select-all unchecked and disabled.
      */
     private void updateSelectionSummary() {
+        dropChecksOutsideRows();
         StringBuilder builder = new StringBuilder();
         int size = getCheckedPositions().size();
         builder.append("已选择");
@@ -442,12 +509,13 @@
         builder.append(size);
         builder.append("个实例");
         summaryText.setText(builder.toString());
-        if (adapter.getCount() > 0) {
+        int count = adapter.getCount();
+        if (count > 0) {
             selectAllBox.setEnabled(true);
         } else {
             selectAllBox.setEnabled(false);
         }
-        if (size == adapter.getCount()) {
+        if (count > 0 && size == count) {
             selectAllBox.setChecked(true);
         } else {
             selectAllBox.setChecked(false);
